The two tab-styling methods in the local book screen are near copies of each other. Each sets colours and typefaces on the book and audio labels and then builds two text-size animators by hand. That gives four copies of the same animator setup, all with the same interpolator, duration and inline evaluator. A change to the tab look, such as the duration, the sizes or the colours, has to be made in several places that can easily drift apart. The tab switch should behave exactly as it does now, but the styling and size animation should be defined once.

Today `onBook` and `onAudio` each run about thirty lines that differ only in which label is treated as active. Each sets the active label to colour `#333333` with a bold typeface and the other label to `#BBBBBB` with a normal typeface. Each then creates two `ValueAnimator.ofFloat` instances, one from 16.0f to 18.0f and one from 18.0f to 16.0f. Every animator gets an `OvershootInterpolator`, a duration of 500 and an anonymous `TypeEvaluator<Float>` whose only differences are the label it calls `setTextSize` on and the variable name it is stored in.

So the evaluator body `startValue + fraction * (endValue - startValue)` appears four times, and so do the interpolator and duration calls. The explanatory comment about the evaluator setting the size as a side effect, and about the overshoot, sits only on the first copy in `onBook`. Someone reading `onAudio` gets no explanation. Someone changing the duration in one method has no hint that three other animators need the same change.

The two methods mirror each other exactly. `onAudio` is `onBook` with the two labels swapped, and its own doc comment already calls itself a mirror of `onBook`. That points to the right shape: one method that takes the active and the inactive label, and one method that animates a single label's text size between two values.

I want `selectTab(activeTV, inactiveTV)` to apply the colours and typefaces in the same order the current code does. That order is active colour, active typeface, inactive colour, inactive typeface. It then calls `animateTextSize(activeTV, 16.0f, 18.0f)` and `animateTextSize(inactiveTV, 18.0f, 16.0f)`. `animateTextSize` builds the animator with the same interpolator, duration and evaluator as today, and the evaluator calls `setTextSize` on the label passed in. `onBook` becomes `selectTab(bookTV, audioTV)` and `onAudio` becomes `selectTab(audioTV, bookTV)`.

I keep `onBook` and `onAudio` as named methods instead of calling `selectTab` directly from `initView` and `onPageSelected`. Their names say which page is active, which reads better at the call sites than a pair of labels. Keeping them also leaves the callers untouched. Both are private, so nothing outside the class depends on them either way.

I also thought about replacing the custom evaluator with a plain `addUpdateListener` that reads `getAnimatedValue()`. That is arguably the more idiomatic way to drive a text size. But the current evaluator computes the value with the interpolated fraction and sets it on every evaluation, overshoot included. I don't want to risk any change in when or how often the size is applied in a pure deduplication. So the evaluator moves into the helper unchanged, apart from the label it targets, and the existing comment with the fraction example moves with it.

The anonymous evaluator now captures the `textView` parameter. The file already captures effectively final locals in anonymous classes, as `showDeleteTip` does with `selectedItems`, so no `final` modifier is needed to match the file's style. `TypeEvaluator`, `ValueAnimator`, `OvershootInterpolator`, `Color`, `Typeface` and `TextView` are all imported already, so the imports stay as they are.

Here is a concrete frame. When the user taps the audio tab and the animator reports fraction 0.5, the current `onAudio` sets the book label to 18 + 0.5 × (16 − 18) = 17 and the audio label to 16 + 0.5 × (18 − 16) = 17. The new path calls `animateTextSize(audioTV, 16.0f, 18.0f)` and `animateTextSize(bookTV, 18.0f, 16.0f)`, which evaluate to the same 17 and 17. At fraction 1 both paths end at audio 18 and book 16. While the overshoot pushes the fraction past 1, for example to 1.1, both paths give the active label 16 + 1.1 × 2 = 18.2 and the inactive label 18 − 1.1 × 2 = 15.8.

There is one small difference in ordering. The current `onAudio` starts the book animator (shrinking) before the audio animator (growing), while the new `selectTab` always starts the active label's animator first. Both `start()` calls run on the same thread in the same call, so both animators begin on the same frame. Each one writes only to its own label, so the visible result does not change.

The rapid-switch case stays as it is. Neither the present code nor the new code cancels a previous animator before starting new ones. If the user flips tabs within 500 ms, the old and new animators can both write to a label until the older one finishes, exactly as today. Fixing that would be a behaviour change, and it is not part of collapsing duplicates. The initial call from `initView`, made before any page change, still styles page 0 through `onBook`. Indexes other than 0 and 1 in `onPageSelected` still leave the styling alone, because that branch is not touched.

A test should check that after `onBook` the book label is bold with colour `#333333` and the audio label is normal with `#BBBBBB`, and that after the animation completes the sizes are 18 and 16. It should check the mirrored state after switching to page 1. A Robolectric test can advance the main looper past 500 ms and read `getTextSize`, which returns pixels rather than scaled pixels, for the end values.

The doc comment on `onBook` still describes what happens: the book label goes from 16 to 18 and the audio label from 18 to 16 over 500 ms. It stays as it is. The `onAudio` doc comment stays true as well. The evaluator comment now sits on the single helper where it applies to every use. The new helpers each get a short doc comment in the file's style, describing the active and inactive styling and the animated size range.

@@ -297,72 +297,51 @@
      * from 18 to 16 over 500 ms.
      */
     private void onBook(){
-        bookTV.setTextColor(Color.parseColor("#333333"));
-        bookTV.setTypeface(null,Typeface.BOLD);
-        audioTV.setTextColor(Color.parseColor("#BBBBBB"));
-        audioTV.setTypeface(null,Typeface.NORMAL);
-        ValueAnimator bookAnimator = ValueAnimator.ofFloat(16.0f,18.0f);
-        bookAnimator.setInterpolator(new OvershootInterpolator());
-        bookAnimator.setDuration(500);
+        selectTab(bookTV, audioTV);
+    }
+
+    /**
+     * Mirror of onBook: the audio label grows to 18 and turns dark, while the book label shrinks
+     * to 16 and turns grey.
+     */
+    private void onAudio(){
+        selectTab(audioTV, bookTV);
+    }
+
+    /**
+     * Styles one tab label as active and the other as inactive: the active label turns dark and
+     * bold and grows from 16 to 18, the inactive one turns grey and normal and shrinks from 18 to
+     * 16.
+     */
+    private void selectTab(TextView activeTV, TextView inactiveTV) {
+        activeTV.setTextColor(Color.parseColor("#333333"));
+        activeTV.setTypeface(null,Typeface.BOLD);
+        inactiveTV.setTextColor(Color.parseColor("#BBBBBB"));
+        inactiveTV.setTypeface(null,Typeface.NORMAL);
+        animateTextSize(activeTV, 16.0f, 18.0f);
+        animateTextSize(inactiveTV, 18.0f, 16.0f);
+    }
+
+    /**
+     * Animates the text size of one label from one value to another over 500 ms with an
+     * overshoot.
+     */
+    private void animateTextSize(TextView textView, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from,to);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(500);
         // The evaluator sets the text size as a side effect, using start + fraction × (end −
         // start). Example: fraction 0.5 gives 16 + 0.5 × 2 = 17. OvershootInterpolator briefly
-        // pushes fraction past 1, so the size passes 18 before it settles.
-        bookAnimator.setEvaluator(new TypeEvaluator<Float>() {
+        // pushes fraction past 1, so the size passes its end value before it settles.
+        animator.setEvaluator(new TypeEvaluator<Float>() {
             @Override
             public Float evaluate(float fraction, Float startValue, Float endValue) {
                 float v = (startValue + fraction * (endValue - startValue));
-                bookTV.setTextSize(v);
+                textView.setTextSize(v);
                 return v;
             }
         });
-        bookAnimator.start();
-        ValueAnimator audioAnimator = ValueAnimator.ofFloat(18.0f,16.0f);
-        audioAnimator.setInterpolator(new OvershootInterpolator());
-        audioAnimator.setDuration(500);
-        audioAnimator.setEvaluator(new TypeEvaluator<Float>() {
-            @Override
-            public Float evaluate(float fraction, Float startValue, Float endValue) {
-                float v = (startValue + fraction * (endValue - startValue));
-                audioTV.setTextSize(v);
-                return v;
-            }
-        });
-        audioAnimator.start();
-    }
-
-    /**
-     * Mirror of onBook: the audio label grows to 18 and turns dark, while the book label shrinks
-     * to 16 and turns grey.
-     */
-    private void onAudio(){
-        audioTV.setTextColor(Color.parseColor("#333333"));
-        audioTV.setTypeface(null,Typeface.BOLD);
-        bookTV.setTextColor(Color.parseColor("#BBBBBB"));
-        bookTV.setTypeface(null,Typeface.NORMAL);
-        ValueAnimator bookAnimator = ValueAnimator.ofFloat(18.0f,16.0f);
-        bookAnimator.setInterpolator(new OvershootInterpolator());
-        bookAnimator.setDuration(500);
-        bookAnimator.setEvaluator(new TypeEvaluator<Float>() {
-            @Override
-            public Float evaluate(float fraction, Float startValue, Float endValue) {
-                float v = (startValue + fraction * (endValue - startValue));
-                bookTV.setTextSize(v);
-                return v;
-            }
-        });
-        bookAnimator.start();
-        ValueAnimator audioAnimator = ValueAnimator.ofFloat(16.0f,18.0f);
-        audioAnimator.setInterpolator(new OvershootInterpolator());
-        audioAnimator.setDuration(500);
-        audioAnimator.setEvaluator(new TypeEvaluator<Float>() {
-            @Override
-            public Float evaluate(float fraction, Float startValue, Float endValue) {
-                float v = (startValue + fraction * (endValue - startValue));
-                audioTV.setTextSize(v);
-                return v;
-            }
-        });
-        audioAnimator.start();
+        animator.start();
     }
 
     /**
